The FormViewModel tests only ever load one form. The form service behind them ignores the URL it is asked for and always answers with the same three fields, one of them required, and with a location field whose key is "address". A view model that requests the wrong URL, keeps only one required id, or posts the location under a fixed "address" key would still pass. Since the server decides what a form contains, tests should be able to load differently shaped forms and check which URL was requested. The existing cases must keep their present form and checks.

The form here is server-driven: the title, button label, field ids, keys and required flags all come from the response. The tests should therefore show that FormViewModel follows the response, whatever it holds. At present `getFormData` in the `api` object returns one hard-coded `GenericFormResponse`, so every test that loads a form loads the same one.

The first consequence concerns the location field. Its key in that response is "address", and the existing assertion reads the posted body at `["address"]`. If the view model wrote the location under a literal "address" key and never looked at the loaded form, the body would be the same and the assertion would still get "Main Street". The check cannot tell a key taken from the form from a constant that happens to match it.

The second consequence concerns required ids. Only id 11 is marked as required, so the expected set is `{11}`. Code that collects every required id gives `{11}`, and so does code that stops at the first required one. One required field is not enough to separate the two.

The third consequence concerns the URL. `getFormData` receives `url` and does nothing with it, while `postFormData` records its URL in `posted`. If `refresh` passed on an empty or altered URL, the service would still answer with the contact form, and the title and button label would still match. The load side needs the same kind of record that the post side already has.

I make the answer a mutable property, `form`, whose initial value is the current three-field response with the same texts, ids, keys and flags. A test that does not touch it loads what it loads today. A test that wants another shape assigns `form` before it calls `refresh`. JUnit creates a new instance of the test class for each test method, so an assignment in one test cannot leak into another.

An alternative is to pass a form to the `viewModel` helper, next to the location Flowable. The `api` object is a property of the test class, though, and it already shares state with the tests through `posted`, so a property beside `posted` fits the existing arrangement and leaves the helper's signature alone. Another alternative is a map from URL to form. That would let the URL select the answer, but a wrong URL would then show up as a missing map entry inside the service. A plain list of requested URLs gives a direct comparison of expected and actual values.

I hold the whole `GenericFormResponse` and not just its items, because a different form should also differ in title and button label. Both new forms keep the same post URL as the contact form. The existing test already compares that URL with the one recorded in `posted`, and the first new case compares it again.

The first new case loads a form with three text fields, ids 21, 22 and 23, where 21 and 22 are required. The expected `requiredIds` value is `{21, 22}`. An implementation that keeps only the first required id gives `{11}` for the contact form and passes today, but gives `{21}` here and fails. The case also fills "subject" and "message" and expects exactly those two entries in the body, so a post that loses one of several answers is caught, as is one that adds a key for the unfilled "order" field.

The second new case loads a form whose location field has the key "dropOff" and comes before the text field, whereas in the contact form it comes last. After the same Main Street location is emitted, `body["dropOff"]` must be a `FormLocationParamObject` with that address. If the key were hard-coded, `body["dropOff"]` would be null and the cast to the non-null type would fail the test. I also assert that `body["address"]` is null, so a view model that writes to both keys does not pass.

That second form has a required "phone" field which the test leaves unanswered. This should not stop the post: the contact form's location case also leaves its required "name" field empty before it calls `postFormData`, and it still expects a single post. The blocking on required ids is probably done by the screen that observes `requiredIds`, so I keep both location cases alike in this respect.

For the URL, the loaded-form test now expects `requested` to hold exactly the one URL given to `refresh`. Comparing the full list also catches a double load. The test for a location without an address never calls `refresh`, so there I expect `requested` to be empty, which pins down that creating the view model and receiving a location do not fetch a form by themselves. I infer that this holds, because the view model has no form URL before `refresh` supplies one.

I leave out two cases on purpose. One is a form with no required fields, where `requiredIds` might be an empty set or might stay unset. The other is a location that arrives on a form without a location field. Nothing in these tests says what either should do, and I don't want to fix an expectation by guesswork. The header comment says that `refresh` loads a three-field form, which would be only partly true afterwards, so I reword it to describe the requested URL and the form that a test may replace.

@@ -1,6 +1,7 @@
 /*
- * Checks FormViewModel over an in-memory FormDataService and a proxy location repository. refresh
- * loads a three-field form and exposes its title, button label and required ids. postFormData
+ * Checks FormViewModel over an in-memory FormDataService and a proxy location repository. The
+ * service answers with a three-field form unless a test sets another one. refresh asks for the
+ * form at the given URL and exposes its title, button label and required ids. postFormData
  * sends the collected answers to the form's post URL and reports the server's text. A delivery
  * location emitted by the repository is posted under the location field's key. The last test binds
  * a numeric row and checks that it cuts input at its maximum length.
@@ -54,14 +55,24 @@
      */
     private val posted = mutableListOf<Pair<String, Map<String, Any?>?>>()
 
+    /** Each URL a form was requested from, in order. */
+    private val requested = mutableListOf<String>()
+
+    /**
+     * The form the service answers with, whatever the URL. A test that needs other fields sets its
+     * own form before it calls refresh.
+     */
+    private var form = GenericFormResponse("Contact", "Send", "https://app.example/form/post", listOf(
+        GenericFormResponseItem("text_input", FormTextInput("Name", 11L, "name", true, null)),
+        GenericFormResponseItem("text_input", FormTextInput("Note", 12L, "note", false, null)),
+        GenericFormResponseItem("location", FormLocation("Address", 13L, "address", false, null))
+    ))
+
     private val api = object : FormDataService {
-        override fun getFormData(url: String): Single<GenericFormResponse> = Single.just(
-            GenericFormResponse("Contact", "Send", "https://app.example/form/post", listOf(
-                GenericFormResponseItem("text_input", FormTextInput("Name", 11L, "name", true, null)),
-                GenericFormResponseItem("text_input", FormTextInput("Note", 12L, "note", false, null)),
-                GenericFormResponseItem("location", FormLocation("Address", 13L, "address", false, null))
-            ))
-        )
+        override fun getFormData(url: String): Single<GenericFormResponse> {
+            requested += url
+            return Single.just(form)
+        }
 
         override fun postFormData(url: String, body: Map<String, Any?>?): Single<FormResponse> {
             posted += url to body
@@ -93,6 +104,8 @@
         val viewModel = viewModel(Flowable.just(DeliveryLocationObject(null, null, null)))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.selectedAddress.value)
+        // Without a refresh there is no form URL, so no form is requested.
+        assertEquals(emptyList<String>(), requested)
     }
 
     @Test
@@ -102,6 +115,8 @@
 
         viewModel.refresh("https://app.example/form/1")
         shadowOf(Looper.getMainLooper()).idle()
+        // The form is requested once, from the URL that refresh was given.
+        assertEquals(listOf("https://app.example/form/1"), requested)
         assertEquals("Contact", viewModel.pageTitle.value)
         assertEquals("Send", viewModel.buttonLabel.value)
         // Only id 11 is required, because "note" and "address" are marked not required.
@@ -120,6 +135,30 @@
     }
 
     @Test
+    fun aFormWithSeveralRequiredFieldsBlocksOnEachAndPostsEveryAnswer() {
+        form = GenericFormResponse("Feedback", "Submit", "https://app.example/form/post", listOf(
+            GenericFormResponseItem("text_input", FormTextInput("Subject", 21L, "subject", true, null)),
+            GenericFormResponseItem("text_input", FormTextInput("Message", 22L, "message", true, null)),
+            GenericFormResponseItem("text_input", FormTextInput("Order", 23L, "order", false, null))
+        ))
+        val viewModel = viewModel(Flowable.never())
+
+        viewModel.refresh("https://app.example/form/1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Feedback", viewModel.pageTitle.value)
+        assertEquals("Submit", viewModel.buttonLabel.value)
+        // Both required ids are kept, not only the first one.
+        assertEquals(mutableSetOf(21L, 22L), viewModel.requiredIds.value)
+
+        viewModel.postParams.params["subject"] = "Delivery"
+        viewModel.postParams.params["message"] = "Arrived early"
+        viewModel.postFormData()
+        shadowOf(Looper.getMainLooper()).idle()
+        val answers = mapOf<String, Any?>("subject" to "Delivery", "message" to "Arrived early")
+        assertEquals(listOf("https://app.example/form/post" to answers), posted)
+    }
+
+    @Test
     fun aDeliveryLocationPickedOnALoadedFormIsPostedUnderItsLocationField() {
         // A PublishProcessor lets the location be emitted after the form has loaded rather than at
         // once.
@@ -134,6 +173,26 @@
         // The picked address is posted under "address", the key of the form's location field, as a
         // FormLocationParamObject.
         assertEquals("Main Street", (posted.single().second!!["address"] as FormLocationParamObject).address)
+    }
+
+    @Test
+    fun aDeliveryLocationIsPostedUnderTheKeyTheLoadedFormGivesIt() {
+        // The location field comes first here and its key is not "address", so a fixed key fails.
+        form = GenericFormResponse("Delivery", "Order", "https://app.example/form/post", listOf(
+            GenericFormResponseItem("location", FormLocation("Drop-off", 31L, "dropOff", false, null)),
+            GenericFormResponseItem("text_input", FormTextInput("Phone", 32L, "phone", true, null))
+        ))
+        val picked = PublishProcessor.create<Any>()
+        val viewModel = viewModel(picked)
+        viewModel.refresh("https://app.example/form/1")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        picked.onNext(DeliveryLocationObject(null, null, null, CompactAddressObject("Main Street", "5", null, null)))
+        viewModel.postFormData()
+        shadowOf(Looper.getMainLooper()).idle()
+        val body = posted.single().second!!
+        assertEquals("Main Street", (body["dropOff"] as FormLocationParamObject).address)
+        assertNull(body["address"])
     }
 
     /** A numeric row with both a minimum and a maximum length takes input up to its maximum. */
